The discover page keeps its tab titles and the keys of the matching pages in two separate hand-written lists, and only a comment says that they must follow the same order. Anyone who adds, removes or moves a tab has to change both lists, and a slip puts a title above the wrong page without any error. Each tab should be described once, with title and page taken from that description. Please also untangle the view setup, which looks up the same pager and strip repeatedly. Tabs, order, appearance and click behaviour must stay as they are.

The page is made of six tabs, and each tab is described in two places. The init block adds six titles to categories, and onViewCreated adds six DiscoverFragment instances to fragments, each with its own key. Nothing in the code links a title to a key except the index they happen to share. The comment above the pages admits this, because it asks the reader to keep the keys in the same order as categories.

This is fragile because a mistake compiles and runs. If someone swaps the third and fourth titles in the init block and forgets the keys, index 2 reads 最美集锦 but still opens the page made with "djrm". If someone adds a seventh title without a seventh page, the title at index 6 has no page of its own, and a click on it asks the pager for an item that fragments does not hold. Neither case gives a compile error.

The cure is to state the pairing once. I introduce a small private class, DiscoverTab, with a title and a type, and one list of them called TABS in the companion object. The init block fills categories from the titles, and onViewCreated fills fragments from the types. Both walk the same list in the same order, so the two results have the same length and line up by construction.

I considered merging the two lists in the fields themselves, for example by dropping categories and reading titles straight from TABS. However, categories is internal, so other code in the module may read it, and SectionsPagerAdapter also takes it as an argument. Keeping it as an ArrayList of String with the same content costs one line in the init block and leaves every possible reader alone.

A map from title to key would also hold the pairs, but a list of a named class says more clearly that order matters. It also leaves room for two tabs with equal titles, which a map would silently collapse into one. An enum would work too, but nothing here needs to refer to a single tab by name.

Taking index 3 as an example, the present init block puts 最美集锦 there, and the fourth fragments.add call uses "zmjj". With the single list, the fourth entry is DiscoverTab("最美集锦", "zmjj"), so categories[3] is still 最美集锦 and fragments[3] is still made by DiscoverFragment.newInstance("zmjj"). Index 0 likewise keeps 头条资讯 and "annou". That one matters beyond this class, because HomeJobsTest looks among the child fragments for a DiscoverFragment whose discover_type argument is "annou".

The creation of the pages stays behind the fragments.isEmpty() check. The list belongs to the fragment instance, so when the view is made a second time, the check is false and the same six pages are used again. If I moved the creation into the constructor, the pages would come into being earlier than they do today. I see no reason to change that timing.

The second problem is the shape of onViewCreated. It makes the pages, defines a whole anonymous navigator adapter, and then configures and binds the views. Along the way it searches the layout for vp_discover twice and for magic_indicator twice, and the click listener searches for vp_discover once more. The steps that connect strip and pager sit far below the pages they concern, with the adapter in between.

I therefore look up the strip and the pager once each, through the view parameter of onViewCreated, and keep them in local variables. At that point, requireView() returns the same view that is passed in, so the lookups find the same objects. The building of the navigator moves into a private function, createNavigator, which receives the pager. The adapter's drawing code can stay as it is, inside that function, which keeps the risk low.

The order of the setup calls is worth preserving. Today the navigator is assigned to the strip, then ViewPagerHelper.bind is called, and only after that does the pager get its adapter. I keep exactly this sequence, because I would have to check the library before claiming that another order is harmless. The scrollPivotX of 0.25f is still set before the navigator is handed to the strip, since createNavigator sets it just before it returns.

The click listener deserves some thought, because its present comment says that it deliberately finds the pager again instead of capturing it. Capturing is safe here, because the title belongs to a strip from the same layout as the pager. When the view is made again, onViewCreated runs again and builds new titles that hold the new pager. There is also a small gain: requireView() throws if it is called once the view is gone, whereas a captured pager merely accepts the new index. For an ordinary click on index 2, both versions set currentItem to 2.

The listener can also become a lambda, because View.OnClickListener has a single method. That removes the anonymous object and its unused parameter. For the pages, I declare fragments as ArrayList<Fragment> instead of ArrayList<DiscoverFragment>. The adapter is given an ArrayList<Fragment> already, by way of an unchecked cast that compiles only with a warning. With the wider element type, the cast and its explanatory comment are no longer needed. Nothing in these lines needs the narrower type, because the list is only filled, checked for emptiness and passed on.

TABS lives in the companion object, so it is initialised with the class, before any instance runs its init block. It is private, as is DiscoverTab, so nothing new is offered to callers. newInstance() keeps its signature and its @JvmStatic annotation, so HomeViewPagerAdapter goes on calling it as it does now. Several instances can share TABS without trouble, because it is never modified after creation and each instance fills its own categories and fragments. The comment at the top of the file must change too, since it says that all views are found through requireView and that onViewCreated itself builds the navigator.

A test should pin down the visible result rather than the new structure. It can check that categories holds the six titles in the present order, and that the page at each position carries the matching key in discover_type. It should also click a title, say the one at index 4, and check that the pager's currentItem becomes 4. A further case should destroy and recreate the view on the same fragment instance, and confirm that there are still six pages and that a click moves the new pager. That last case guards the captured reference, which is the one place where the mechanism really differs from today.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed page: a MagicIndicator strip of titles sits above a ViewPager of DiscoverFragment
- * pages. The titles come from categories, which the constructor fills. onViewCreated makes the
- * pages, builds the navigator that draws titles and the indicator line, and binds strip and pager
- * together. The pages then reach the pager through SectionsPagerAdapter. All views are found
- * through requireView, so this setup only works once the layout has been inflated.
+ * pages. TABS pairs each title with the type of its page and is the only place that lists the
+ * tabs. The constructor fills categories from it, and onViewCreated makes the pages from it.
+ * onViewCreated then looks up strip and pager once, binds them together and hands the pages to the
+ * pager through SectionsPagerAdapter. createNavigator builds the navigator that draws the titles
+ * and the indicator line. Strip and pager are looked up in the view of this fragment, so this
+ * setup only works once the layout has been inflated.
  */
 package com.elnolio.yjy.home
 
@@ -38,24 +40,17 @@
      * This list belongs to the fragment instance, not to its view, and the pager adapter is given
      * this same list.
      */
-    private var fragments: ArrayList<DiscoverFragment> = ArrayList()
+    private val fragments: ArrayList<Fragment> = ArrayList()
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
 
 
     internal val categories = ArrayList<String>()
 
     /**
-     * Runs once per instance, so the list always holds six titles, matching the six pages added in
-     * onViewCreated.
+     * Runs once per instance, so the list holds one title per entry of TABS, in the same order.
      */
     init {
-        categories.add("头条资讯")
-        categories.add("精选推荐")
-        categories.add("当季热门")
-        categories.add("最美集锦")
-        categories.add("旅游扶贫")
-        categories.add("推荐资讯")
-
+        TABS.mapTo(categories) { it.title }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,17 +70,30 @@
         super.onViewCreated(view, savedInstanceState)
         fragmentContainer = view.findViewById<ViewGroup>(com.elnolio.aq.R.id.fragment_container)
 
-        // Keys must follow the same order as categories: the title at index i shows the page at
-        // index i. The pages are made once and kept when the view is made again.
+        // Pages and titles both come from TABS, so the title at index i shows the page at index i.
+        // The pages are made once and kept when the view is made again.
         if (fragments.isEmpty()) {
-            fragments.add(DiscoverFragment.newInstance("annou"))
-            fragments.add(DiscoverFragment.newInstance("jxtj"))
-            fragments.add(DiscoverFragment.newInstance("djrm"))
-            fragments.add(DiscoverFragment.newInstance("zmjj"))
-            fragments.add(DiscoverFragment.newInstance("lyfp"))
-            fragments.add(DiscoverFragment.newInstance("tjzx"))
+            TABS.mapTo(fragments) { DiscoverFragment.newInstance(it.type) }
         }
 
+        val magicIndicator = view.findViewById<MagicIndicator>(R.id.magic_indicator)
+        val viewPager = view.findViewById<ViewPager>(R.id.vp_discover)
+
+        magicIndicator.navigator = createNavigator(viewPager)
+        // After this call, swiping the pager moves the indicator and the title colours along with
+        // it.
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+
+        // Using childFragmentManager makes the pages children of this fragment.
+        mSectionsPagerAdapter = SectionsPagerAdapter(childFragmentManager, fragments, categories)
+        viewPager.adapter = mSectionsPagerAdapter
+    }
+
+    /**
+     * Builds the navigator that draws the titles and the indicator line. Clicking a title moves
+     * viewPager to the page with the same index.
+     */
+    private fun createNavigator(viewPager: ViewPager): CommonNavigator {
         val commonNavigator = CommonNavigator(activity)
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -104,13 +112,11 @@
                 simplePagerTitleView.selectedColor = Color.BLACK
                 simplePagerTitleView.text = categories[index]
                 simplePagerTitleView.textSize = 16f
-                simplePagerTitleView.setOnClickListener( object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // Finds the pager again when clicked instead of capturing it, then jumps
-                        // to the page with the same index as the title.
-                        requireView().findViewById<ViewPager>(R.id.vp_discover).currentItem = index
-                    }
-                })
+                // viewPager comes from the same layout as the strip that holds this title, so both
+                // are replaced together when the view is made again.
+                simplePagerTitleView.setOnClickListener {
+                    viewPager.currentItem = index
+                }
                 return simplePagerTitleView
             }
 
@@ -129,21 +135,29 @@
         // from its left edge.
         commonNavigator.scrollPivotX = 0.25f
 
-        val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
-        magicIndicator.navigator = commonNavigator
-        // After this call, swiping the pager moves the indicator and the title colours along with
-        // it.
-        ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.magic_indicator), requireView().findViewById<ViewPager>(R.id.vp_discover))
-
-        // The cast compiles because generic types are erased at runtime. Using
-        // childFragmentManager makes the pages children of this fragment.
-        mSectionsPagerAdapter = SectionsPagerAdapter(childFragmentManager, fragments as ArrayList<Fragment>, categories)
-
-        requireView().findViewById<ViewPager>(R.id.vp_discover).adapter = mSectionsPagerAdapter
-
+        return commonNavigator
     }
 
+    /**
+     * One tab: title is drawn in the strip, and type is the key that the DiscoverFragment of its
+     * page is made with.
+     */
+    private class DiscoverTab(val title: String, val type: String)
+
     companion object {
+        /**
+         * All tabs in display order. To add, remove or move a tab, change only this list: titles
+         * and pages are both made from it.
+         */
+        private val TABS = listOf(
+            DiscoverTab("头条资讯", "annou"),
+            DiscoverTab("精选推荐", "jxtj"),
+            DiscoverTab("当季热门", "djrm"),
+            DiscoverTab("最美集锦", "zmjj"),
+            DiscoverTab("旅游扶贫", "lyfp"),
+            DiscoverTab("推荐资讯", "tjzx")
+        )
+
         /**
          * Lets Java code call HomeDiscoverFragment.newInstance(). It takes no arguments and always
          * returns a new fragment.
